The member-management screen always opens on the all-members page. A caller that wants to send someone straight to the examination page, or to any page other than the first, has no way to ask for it, so the user has to find the right tab by hand.

Let callers choose which page the screen opens on, along with the circle id and role they already pass. Existing launches that name no page must still open on the first page, and so must a launch that names a page that does not exist. A screen recreated by the system must keep the page the user was on.

The screen takes two things from its intent today: initView reads "cid" and "role", both defaulting to 0, and passes the circle id on to initFragment. Nothing there looks at which page the caller has in mind. Once tab.setViewPager has connected the strip to the pager, nothing in onCreate moves the pager, so a fresh launch lands on position 0, which holds the AllMemberFragment. The four pages do quite different jobs, and the examination page in particular is one that another part of the program could well want to open directly.

The cause is a missing input more than a faulty line. The pager can already be told where to go, but the caller has no agreed way to express the wish. Two things are needed: a third, optional extra, and stable values that callers can put in it. Router builds its intent directly from the activity class, and that has to go on working untouched, so the new extra cannot be mandatory and the two existing keys must keep their spelling.

For the values I use public int constants, PAGE_ALL to PAGE_PROCESSED, numbered 0 to 3 and equal to the pager positions. An enum would be tidier in the abstract, but it would need serialising into the intent and mapping back to a position. An int extra sits next to the two int extras that are already there, and getIntExtra supplies the default in the same way.

As soon as those numbers are something callers rely on, the order of pages in initFragment stops being a private detail. At present that order comes from four separate add calls, and the only protection is a comment saying the title array has to follow them. If someone swapped two of the adds, a caller asking for the examination page would silently get another one. I therefore build the list with a loop over the page numbers and let createPage decide which fragment belongs to each. The position in mFragments then equals the constant by construction.

That makes the four fields all, slide, exam and processed redundant. They are private, and initFragment assigns each of them only to add it to the list a few lines later. Keeping them would mean either assigning them inside createPage for no benefit or maintaining a second record of the same pages. I drop them and note on mFragments that it is indexed by the page constants. The title array is still a resource matched by index, so its comment stays, now pointing at the constants instead of the adds.

The arguments to the fragments do not change. The all-members, slide-master and processed pages receive the circle id and the role, and the examination page receives only the circle id, so the comment explaining that exception moves along with the call. In createPage I make the default branch throw IllegalArgumentException instead of falling back to some page. The loop only passes 0 to 3, so the branch cannot be reached now, but if a fifth page were counted and its case forgotten, a loud failure is far better than a duplicate member list under the wrong title.

Callers also need a convenient way to make the request. I add a static newIntent taking the context, circle id, role and page, and keep the extra names as private constants that both newIntent and the reading code use. That way a new caller cannot misspell a key. The constants hold the same "cid" and "role" strings as before, so an intent assembled by hand with those keys is read exactly as it is today. Moving Router over to newIntent is possible later, but nothing here depends on it.

Take a launch with cid 12, role 1 and page 2. Under the present lines the page value is never read: the fragments are created for circle 12, and the user sees position 0, the all-members list. Under the new lines the same four fragments are created in the same order, then showStartPage reads 2, finds it between 0 and 3, and calls vp.setCurrentItem(2), so the screen opens on the fragment made by ExaminationFragment.getInstance(12). Without a page value, getIntExtra yields PAGE_ALL, which is 0, and the user sees what they see now.

A value outside the range needs a deliberate answer, because an extra can hold any int. The platform pager clamps what it is given, so a page of 7 would end up on the last page and -1 on the first. Landing on the processed page because of a bad number would look like an intentional choice. I check the range myself and send both cases to PAGE_ALL: 7 becomes 0 and -1 becomes 0, the same place as a launch that says nothing. Throwing would be too harsh for a value that only affects which tab comes up first.

Recreation is the case most easily got wrong. After a rotation the activity is handed the same intent again, still carrying page 2, while the user may have moved on to page 3. The pager saves and restores its own current item as part of its view state, provided it keeps its id, which R.id.vp gives it. So the requested page should apply only to the first creation, and I call showStartPage only when savedInstanceState is null. The restored state would probably win anyway because it arrives after onCreate, but I prefer not to lean on that order or to report a selection that is about to be undone.

The call has to come after initView, since the pager has no adapter until tab.setViewPager has run. Setting the item before the first layout also means there is no visible slide from the first page to the requested one. The activity is itself a page listener, so it will be told about the selection and will probably ask the pager for the same item again; by then the item is already current, so no second notification follows. The tab strip should pick up the selection through its own pager listener, which deserves a look on a device.

One thing I leave alone is a launch that reuses an instance already on screen. The fragments receive their circle id and role when they are created, so a new intent for another circle could not be honoured just by changing page, and handling only the page would give a half-right answer. Whether such a launch ever happens depends on the launch mode and the flags callers use, which still has to be checked. The usual launch creates a new instance, and that is the case this covers.

A test should pin down the contract callers see. It should launch with newIntent for each of the four constants and check that the pager's current item equals the constant and that the fragment at that position has the expected type. It should launch with only "cid" and "role" and expect item 0, and do the same for pages 7 and -1. Finally it should open on page 2, move to page 3, recreate the activity and expect page 3. The last check matters most, because reapplying the request on recreation is the mistake that a quick manual try would miss.

@@ -3,11 +3,14 @@
  * onCreate sets a dark status bar, inflates the tabbed layout and binds views through ButterKnife,
  * then builds the pages. Binding has to come before initView, because initView writes to the bound
  * title and pager. The circle id and the viewer's role arrive as intent extras and are handed to
- * the fragments when they are created. The role also stays readable through getMyRole, and the
- * binding is released in onDestroy.
+ * the fragments when they are created. An optional page extra picks the page shown first, and
+ * newIntent builds an intent that carries all three. The role also stays readable through
+ * getMyRole, and the binding is released in onDestroy.
  */
 package com.if1001.shuixibao.feature.home.group.memberManage;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.widget.TextView;
 
@@ -34,6 +37,32 @@
 
 public class MemberManageActivity extends FragmentActivity implements ViewPager.OnPageChangeListener{
 
+    /**
+     * Pages of this screen, for use with newIntent. Each value is also the page's position in the
+     * pager.
+     */
+    public static final int PAGE_ALL = 0;
+    public static final int PAGE_SLIDE_MASTER = 1;
+    public static final int PAGE_EXAMINATION = 2;
+    public static final int PAGE_PROCESSED = 3;
+    private static final int PAGE_COUNT = 4;
+
+    private static final String EXTRA_CID = "cid";
+    private static final String EXTRA_ROLE = "role";
+    private static final String EXTRA_PAGE = "page";
+
+    /**
+     * Builds an intent that opens this screen on the given page, one of the PAGE_ constants. Any
+     * other value opens the first page.
+     */
+    public static Intent newIntent(Context context, int cid, int role, int page){
+        Intent intent = new Intent(context, MemberManageActivity.class);
+        intent.putExtra(EXTRA_CID, cid);
+        intent.putExtra(EXTRA_ROLE, role);
+        intent.putExtra(EXTRA_PAGE, page);
+        return intent;
+    }
+
     @BindView(R.id.vp)
     CustomViewPager vp;
     @BindView(R.id.tab)
@@ -47,12 +76,8 @@
      * later changes to this field do not reach them.
      */
     public int myRole;
+    /** The pages, indexed by the PAGE_ constants. */
     private ArrayList<Fragment> mFragments = null;
-
-    private AllMemberFragment all;
-    private SlideMasterFragment slide;
-    private ExaminationFragment exam;
-    private ProcessedFragment processed;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -61,6 +86,10 @@
         setContentView(R.layout.if_activity_tab_title);
         bind = ButterKnife.bind(this);
         initView();
+        // A recreated screen stays on the page the user was on, which the pager restores itself.
+        if (savedInstanceState == null){
+            showStartPage();
+        }
     }
 
     @OnClick(R.id.iv_back)
@@ -72,28 +101,50 @@
         tv_title.setText("成员管理");
         vp.addOnPageChangeListener(this);
         // Both extras default to 0 when the intent lacks them.
-        int cid = getIntent().getIntExtra("cid", 0);
-        myRole = getIntent().getIntExtra("role", 0);
+        int cid = getIntent().getIntExtra(EXTRA_CID, 0);
+        myRole = getIntent().getIntExtra(EXTRA_ROLE, 0);
         initFragment(cid);
     }
 
     private void initFragment(int cid){
-        // Titles are matched to pages by index, so this array's order must follow the order of the
-        // four adds below.
+        // Titles are matched to pages by index, so this array's order must follow the values of
+        // the PAGE_ constants.
         String[] mTitles = getResources().getStringArray(R.array.if_array_member);
         mFragments = new ArrayList<>();
-        all = AllMemberFragment.getInstance(cid, myRole);
-        slide = SlideMasterFragment.getInstance(cid, myRole);
-        // The examination page is the only one created without the role.
-        exam = ExaminationFragment.getInstance(cid);
-        processed = ProcessedFragment.getInstance(cid, myRole);
-        mFragments.add(all);
-        mFragments.add(slide);
-        mFragments.add(exam);
-        mFragments.add(processed);
+        for (int page = 0; page < PAGE_COUNT; page++){
+            mFragments.add(createPage(page, cid));
+        }
         // Connects the tab strip to the pager with these titles and fragments, using this activity
         // as the host.
         tab.setViewPager(vp, mTitles, this, mFragments);
+    }
+
+    private Fragment createPage(int page, int cid){
+        switch (page){
+            case PAGE_ALL:
+                return AllMemberFragment.getInstance(cid, myRole);
+            case PAGE_SLIDE_MASTER:
+                return SlideMasterFragment.getInstance(cid, myRole);
+            case PAGE_EXAMINATION:
+                // The examination page is the only one created without the role.
+                return ExaminationFragment.getInstance(cid);
+            case PAGE_PROCESSED:
+                return ProcessedFragment.getInstance(cid, myRole);
+            default:
+                throw new IllegalArgumentException("Unknown page: " + page);
+        }
+    }
+
+    /**
+     * Moves to the page the intent asks for. A missing or unknown page means the first one. The
+     * pager must already have its pages.
+     */
+    private void showStartPage(){
+        int page = getIntent().getIntExtra(EXTRA_PAGE, PAGE_ALL);
+        if (page < 0 || page >= PAGE_COUNT){
+            page = PAGE_ALL;
+        }
+        vp.setCurrentItem(page);
     }
 
     public int getMyRole(){
